Moving records deliver their start and end coordinates as raw strings. The end coordinates are simply null when the server leaves them out, and nothing rejects blank, malformed or out-of-range values. Every screen that draws a record on a map has to parse, check and range-test these strings itself, and one that skips a step can crash or plot a bogus point.

The record should offer its start and end positions as checked numbers, say whether each end is complete, and give the straight-line distance between the two ends. The JSON format and the existing accessors must stay exactly as they are.

Today the record is a plain Gson holder. Every key maps to a field, and every accessor hands that field back untouched. The position data arrives as four strings. lt and endLat sit near the top of the field list, and lg and endLng sit further down, next to each other. The comment on endLat already warns that these stay null when their keys are absent and tells readers to "check them before building a point". The class itself gives no help with that check.

A caller that wants to draw a record therefore has to call getEndLat, test it for null, trim it, call Double.parseDouble, catch NumberFormatException, and test the range. It then has to do the same three more times. A value such as "12,5" throws from parseDouble. A value such as "91" parses without complaint but is not a latitude. A blank string from the server throws as well. Any caller that forgets one of these cases either crashes on a history screen or puts a marker somewhere impossible.

The fix belongs in the record, because only the record knows these strings form two coordinate pairs. I treat lt and lg as the start pair that matches endLat and endLng. The naming and the way the class header describes "position" keys next to "an end latitude, longitude" make that the natural reading, so it is probably right. The new code states that pairing explicitly in its comments, so anyone who finds otherwise knows where to look.

I keep the string fields and their getters and setters exactly as they are. Other parts of the program read getLt, getLg, getEndLat and getEndLng as strings, and Gson writes and reads these fields by their @SerializedName keys. Changing the field types to double would alter what a malformed value does during deserialisation: Gson would throw on "abc" instead of keeping it. It would also alter the type every existing getter returns. Typed accessors that parse on demand avoid both problems.

Each typed accessor returns a boxed Double. null means the value is absent, blank, not a number, infinite, NaN, or out of range. I considered returning NaN from a primitive double instead. But null is already how the end fields signal "missing", and a NaN that slips into arithmetic or a map library is quieter and harder to notice than a null. A caller that forgets the check gets an unboxing failure at the point of use rather than a marker in the ocean.

One private static helper does the parsing, so the four accessors cannot drift apart. It takes the string and a magnitude limit. For latitude the limit is 90, and for longitude it is 180. The helper returns null for a null or blank input and for a NumberFormatException. It also returns null for NaN or infinity, because Double.parseDouble accepts the words "NaN" and "Infinity". Finally it returns null when the absolute value exceeds the limit. The bounds are inclusive: exactly 90 or -180 is accepted, since those are real points.

I do not treat 0,0 as missing. Some trackers send it when they have no fix, but it is a real position. Guessing here would silently drop data that could be genuine. A caller that knows its devices send 0,0 for "no fix" can still test for it.

The limits and the earth radius become private static final constants at the top of the class. Gson's default exclusion skips static fields, so they never appear in serialised JSON and never take part in deserialisation. Gson also ignores methods, so none of the new accessors changes the stored or transmitted format.

Beyond the four numbers, callers mostly need to know whether a whole point exists. I add one check for the start pair and one for the end pair. Each is true only when both of its coordinates parse. A record that has endLat but lost endLng then counts as having no end position, instead of yielding half a point.

I also add a great-circle distance in kilometres between the start and end points, using the haversine formula with a mean earth radius of 6371 km. It returns null when either point is incomplete. movingDistance stays the figure the server sends, and the distance comment says plainly that this is a straight line between the two ends, not the route. Floating error can push the intermediate term a slightly above 1, which would make the square root of 1 - a NaN, so I clamp a to at most 1.0.

Two comments become false and need mending. The class header says the accessors only read and write; that now holds only for the plain accessors. The endLat comment tells callers to do the check themselves; it should now point them at the typed accessors. I also put short comments on the lt and lg fields noting that they are kept as sent and read as numbers elsewhere in the class.

Take a record whose lt is "52.52", lg is "13.405", endLat is "48.8566" and endLng is "2.3522". Today getEndLat returns "48.8566" and nothing more. With the new lines, getStartLatitude returns 52.52 and getEndLongitude returns 2.3522. Both position checks are true, and the straight-line distance comes out at roughly 878 km. Now take a record with lt " 12.5 ", lg "200", and no end keys at all. Today the caller gets " 12.5 ", "200", null and null. With the new lines, the start latitude is 12.5 because the value is trimmed. The start longitude is null because 200 exceeds 180. Both position checks are false, and the distance is null.

Tests should pin down several cases. Null, empty and whitespace-only strings must give null. Comma decimals and words must give null. "NaN" and "Infinity" must give null. Inclusive edge values such as "90", "-90", "180" and "-180" must be accepted, while "90.0001" must be rejected. A pair with one good and one bad coordinate must make its position check false. Identical start and end points must give a distance of 0. The example pair above must give a distance within a small tolerance of about 878 km. A round trip through Gson must produce the same JSON keys as today, with no constant leaking into the output.

Nothing else in the class has to move. The Data class keeps its list of records. All seventeen fields keep their names, keys and types, and every existing getter and setter behaves exactly as before. The new behaviour is purely additive and computed on each call from whatever the string fields hold at that moment.

@@ -1,7 +1,9 @@
 /*
  * One moving record in a vehicle history: address, position and time keys, movement totals,
  * overspeed count, and an end latitude, longitude and address. Gson maps each field from its
- * @SerializedName key and the accessors only read and write. It declares no pt key, unlike the
+ * @SerializedName key. The plain accessors only read and write; the typed position accessors
+ * parse lt, lg, endLat and endLng on each call and return null for a missing, malformed or
+ * out-of-range value. It declares no pt key, unlike the
  * idle, parking and mobile record classes, so a pt value in the JSON is skipped.
  */
 package com.fenlaren.data.model.HistoryModel;
@@ -10,6 +12,18 @@
 
 public class MovingRecordsItem {
 
+	/**
+	 * Static, so Gson neither reads nor writes these limits.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Mean earth radius used for the straight-line distance between the two ends.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
 	@SerializedName("address")
 	private String address;
 
@@ -23,6 +37,9 @@
 	@SerializedName("primaryEngine")
 	private String primaryEngine;
 
+	/**
+	 * Start latitude, kept as sent; getStartLatitude reads it as a number.
+	 */
 	@SerializedName("lt")
 	private String lt;
 
@@ -33,8 +50,9 @@
 	private String dt;
 
 	/**
-	 * endLat, endLng and endAddress are Strings that stay null when their keys are absent, so
-	 * check them before building a point.
+	 * endLat, endLng and endAddress are Strings that stay null when their keys are absent.
+	 * getEndLatitude, getEndLongitude and hasEndPosition check the coordinates before a point
+	 * is built.
 	 */
 	@SerializedName("endLat")
 	private String endLat;
@@ -52,6 +70,9 @@
 	@SerializedName("injected")
 	private boolean injected;
 
+	/**
+	 * Start longitude, kept as sent; getStartLongitude reads it as a number.
+	 */
 	@SerializedName("lg")
 	private String lg;
 
@@ -119,6 +140,14 @@
 		return lt;
 	}
 
+	/**
+	 * Returns lt as a latitude in degrees, or null when it is absent, blank, not a number or
+	 * outside -90 to 90.
+	 */
+	public Double getStartLatitude(){
+		return parseCoordinate(lt, MAX_LATITUDE);
+	}
+
 	public void setDr(String dr){
 		this.dr = dr;
 	}
@@ -143,6 +172,14 @@
 		return endLat;
 	}
 
+	/**
+	 * Returns endLat as a latitude in degrees, or null when it is absent, blank, not a number
+	 * or outside -90 to 90.
+	 */
+	public Double getEndLatitude(){
+		return parseCoordinate(endLat, MAX_LATITUDE);
+	}
+
 	public void setMovingDistance(double movingDistance){
 		this.movingDistance = movingDistance;
 	}
@@ -175,6 +212,21 @@
 		return lg;
 	}
 
+	/**
+	 * Returns lg as a longitude in degrees, or null when it is absent, blank, not a number or
+	 * outside -180 to 180.
+	 */
+	public Double getStartLongitude(){
+		return parseCoordinate(lg, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both lt and lg parse as valid coordinates.
+	 */
+	public boolean hasStartPosition(){
+		return getStartLatitude() != null && getStartLongitude() != null;
+	}
+
 	public void setEndLng(String endLng){
 		this.endLng = endLng;
 	}
@@ -183,6 +235,21 @@
 		return endLng;
 	}
 
+	/**
+	 * Returns endLng as a longitude in degrees, or null when it is absent, blank, not a number
+	 * or outside -180 to 180.
+	 */
+	public Double getEndLongitude(){
+		return parseCoordinate(endLng, MAX_LONGITUDE);
+	}
+
+	/**
+	 * True only when both endLat and endLng parse as valid coordinates.
+	 */
+	public boolean hasEndPosition(){
+		return getEndLatitude() != null && getEndLongitude() != null;
+	}
+
 	public void setSp(String sp){
 		this.sp = sp;
 	}
@@ -214,4 +281,51 @@
 	public String getDc(){
 		return dc;
 	}
+
+	/**
+	 * Great-circle distance in kilometres between the start point (lt, lg) and the end point
+	 * (endLat, endLng), or null when either point is incomplete. It is a straight line between
+	 * the two ends and says nothing about the route; movingDistance stays the figure sent.
+	 */
+	public Double getStraightLineDistanceKm(){
+		Double startLat = getStartLatitude();
+		Double startLng = getStartLongitude();
+		Double endLatitude = getEndLatitude();
+		Double endLongitude = getEndLongitude();
+		if (startLat == null || startLng == null || endLatitude == null || endLongitude == null) {
+			return null;
+		}
+		double lat1 = Math.toRadians(startLat);
+		double lat2 = Math.toRadians(endLatitude);
+		double sinLat = Math.sin((lat2 - lat1) / 2);
+		double sinLng = Math.sin(Math.toRadians(endLongitude - startLng) / 2);
+		double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLng * sinLng;
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_KM * c;
+	}
+
+	/**
+	 * Parses one coordinate and returns null when it is null, blank, not a number, infinite or
+	 * NaN, or when its magnitude exceeds the given limit. The limit itself is accepted.
+	 */
+	private static Double parseCoordinate(String value, double limit){
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed) || Math.abs(parsed) > limit) {
+			return null;
+		}
+		return parsed;
+	}
 }
